The migration screen's pager is tied to four fixed background images, while its texts come from separate string arrays. When the app is reported as expired, the titles and texts are replaced by the expired messages, but the pager still offers four pages. Nothing ties the length of those arrays to four, so swiping past the last expired message can crash. The background also stays on whatever page was showing. The pager, indicator, background and texts should always agree on one set of pages, in both the normal and the expired state.

Today the screen has three independent sources of truth. The static backgroundImages array decides how many pages the pager has, because MigrationPagerAdapter.getCount returns backgroundImages.length. The titles and texts string arrays decide what onPageSelected writes into the two text views. currentBackgroundIndex records which image is on screen. The javadoc on backgroundImages even spells out the hidden contract: titles and texts "need at least as many items". That contract holds for the default arrays loaded in onCreate, but nothing enforces it.

showAppExpired breaks it in two ways. First, it replaces titles and texts with R.array.this_app_is_no_longer_available and R.array.switch_to_new_egym_app, yet it builds a new MigrationPagerAdapter whose count is still backgroundImages.length. Nothing ties the length of the expired arrays to that count. If either holds fewer entries, a swipe to a later page reaches titles[position] or texts[position] in onPageSelected and throws ArrayIndexOutOfBoundsException. Second, it writes titles[0] and texts[0] and resets the pager to its first page, but it never touches backgroundImageView or currentBackgroundIndex. The background stays on the image of whatever page the user was on. The next swipe then cross-fades from that stale image, because the first layer of the TransitionDrawable reads backgroundImages[currentBackgroundIndex].

Take an example. Suppose the user is on page 2 when the presenter delivers the expired state, and each expired array happens to hold two entries. Today the background keeps showing R.drawable.ranking, the texts show entry 0, and the pager offers four pages. A swipe to page 1 fades from ranking to analysis and shows entry 1. A swipe to page 2 indexes titles[2] and crashes. With the new lines, the pages are rebuilt with two entries, the background is set to R.drawable.workouts, the texts show entry 0, and the pager offers two pages. A swipe to page 1 fades from workouts to analysis and shows entry 1, and there is no page 2 to reach. If the expired arrays hold a single entry, the pager has one page and the indicator is hidden, because a single dot means nothing.

The root cause is that a "page" is never modelled. I want one list of pages, where each page carries its background image, its title and its description. Everything else reads from that list. A small static nested class MigrationPage holds the three values. A private final List<MigrationPage> pages replaces the titles and texts fields. Those fields are private, so nothing outside the class depends on them.

A static buildPages(String[], String[]) pairs entries by position with backgroundImages. It builds only Math.min(backgroundImages.length, Math.min(titleArray.length, textArray.length)) pages. That makes the bound structural: no position the pager can select runs past any of the three arrays. I considered two alternatives. Padding the shorter arrays would invent content. Keeping four pages and wrapping the text index with a modulo would show the same message twice under different pictures. Truncating to what all three arrays can fill is the only choice that shows real content only.

A single showPages(List<MigrationPage>, int startIndex) applies a page set. It replaces the list contents and sets currentBackgroundIndex to startIndex when that is a valid index, otherwise to 0. It sets a fresh adapter and rebinds the indicator, as both onCreate and showAppExpired already did. It shows the indicator only when there is more than one page. Finally it puts the start page's image and texts on screen. onCreate calls it with the default arrays and the restored currentBackgroundIndex. This keeps today's behaviour of showing the restored page's image and texts first, while clamping an index that no longer fits. showAppExpired calls it with the expired arrays and 0, which fixes both the stale background and the stale index.

The adapter needs care. If getCount read pages.size() live, the list would change under the old adapter just before the new one is set. ViewPager is strict about adapters whose count changes without notifyDataSetChanged. So MigrationPagerAdapter now takes its page count in the constructor and keeps it in a final field. The old adapter keeps reporting the count the pager was given with it, and the new adapter reports the new size from the start. getItem still returns MigrationViewPagerFragment.newInstance() for every position, because the fragments carry no per-page content.

onPageSelected becomes a reader of the list. It first ignores positions outside pages. With the adapter count equal to the list size that should not happen, but an empty page set would otherwise index an empty list. It takes the previous image from pages at currentBackgroundIndex, falling back to the selected position if the index were ever out of range. That fallback only fades an image into itself. It then builds the same 200 ms cross-fade as today and updates currentBackgroundIndex only after the transition is built, as the existing comment explains. The texts go through a small showPageTexts helper, which showPages uses too, so both places write title and description the same way.

The empty case deserves an explicit answer. If an array resource ever came back empty, today's onCreate and showAppExpired would throw at index 0. With the new lines the pager gets zero pages, the indicator is hidden, the title and description are cleared, and the previous background stays. That is a quiet, non-crashing state rather than an exception during a presenter callback.

Saved state keeps working as before. currentBackgroundIndex is still the @State field that the Icepick helper saves and restores. It is probably restored in the base activity's onCreate before our body runs, which is what the existing field comment relies on. The ViewPager probably restores its own position later and dispatches onPageSelected through the indicator, which then fades from the restored index to the same position, just as it does today.

Caller-visible differences are limited to the expired state. The pager may offer fewer pages, the indicator disappears when only one page remains, and the background jumps to the first page's image. In the default state the arrays fill all four pages, so the pager, the first image, the first texts and the indicator look exactly as they do now. The MigrationView methods keep their signatures. The update button, the learn-more handling, the back handling and the injected fields are not involved. The MembersInjector and Henson still see the same public fields and class.

Some comments have to follow. The backgroundImages javadoc no longer states a contract on titles and texts. It now says that a page set never exceeds its length. The currentBackgroundIndex javadoc notes that showPages keeps it a valid index. The adapter's javadoc and the "four entries" remark in getCount are replaced, since the count now comes from the page set. The new code needs java.util.ArrayList and java.util.List, imported in their own group before javax.inject.

A test, probably Robolectric-based, should pin down several things. It should check that after onCreate the adapter count equals the number of default pages. It should check that showAppExpired after selecting page 2 leaves the adapter count at the expired page count, the background at the first image and currentBackgroundIndex at 0. It should check that selecting the last expired page sets texts from that page without an exception. A one-entry expired set should hide the indicator, and a restored currentBackgroundIndex beyond the page count should be clamped to 0 rather than throwing.

@@ -44,6 +44,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class MigrationActivity extends BaseActivity implements MigrationView {
@@ -77,8 +80,8 @@
     EGymTextView learnMoreButton;
 
     /**
-     * Page order for the pager: getCount returns its length, and the same index selects entries of
-     * titles and texts, so those arrays need at least as many items.
+     * Background of each page by position: page i shows backgroundImages[i]. A page set built by
+     * buildPages never has more pages than this array has entries.
      */
     @DrawableRes
     private static final int[] backgroundImages = {
@@ -90,7 +93,7 @@
 
     /**
      * Saved and restored by MigrationActivity$$Icepick; onCreate uses it to pick the first image
-     * and texts.
+     * and texts. showPages keeps it a valid index into pages whenever pages is not empty.
      */
     @State
     int currentBackgroundIndex = 0;
@@ -99,8 +102,11 @@
      */
     String updateUrl = "";
     private String learnMoreUrl = "";
-    private String[] titles;
-    private String[] texts;
+    /**
+     * Pages the pager currently shows; the background cross-fade and the texts read from this list,
+     * and every adapter is created with its size, so they never disagree about the page count.
+     */
+    private final List<MigrationPage> pages = new ArrayList<>();
     /**
      * The extra may be absent, leaving null, which is why onBackPressedClick compares with
      * Boolean.TRUE.equals instead of unboxing.
@@ -131,11 +137,6 @@
 
         Bundle bundle = getIntent().getExtras();
 
-        // Default page strings; showAppExpired later replaces both arrays.
-        titles = getResources().getStringArray(R.array.migration_titles);
-        texts = getResources().getStringArray(R.array.migration_texts);
-
-
         if(bundle!= null){
             // The cast throws if the extra exists with a non-Boolean type; a missing key just
             // yields null.
@@ -143,14 +144,11 @@
         }
 
 
-        viewPager.setAdapter(new MigrationPagerAdapter(getSupportFragmentManager()));
-        introIndicator.setViewPager(viewPager);
+        // Default pages; showAppExpired later replaces them. The first image and texts follow
+        // currentBackgroundIndex, which is 0 unless a saved state restored another page.
+        showPages(buildPages(getResources().getStringArray(R.array.migration_titles),
+                getResources().getStringArray(R.array.migration_texts)), currentBackgroundIndex);
         introIndicator.setOnPageChangeListener(new MigrationPageChangeListener());
-        // First image and texts follow currentBackgroundIndex, which is 0 unless a saved state
-        // restored another page.
-        backgroundImageView.setImageDrawable(ContextCompat.getDrawable(this, backgroundImages[currentBackgroundIndex]));
-        tutorialTextTitle.setText(titles[currentBackgroundIndex]);
-        tutorialTextDescription.setText(texts[currentBackgroundIndex]);
         updateNowButton.setListener(new EGymLongPressableTextView.ClickCallbacks() {
 
             @Override
@@ -254,18 +252,10 @@
         expiresAtTextView.setVisibility(View.INVISIBLE);
         migrationCloseButton.setVisibility(View.INVISIBLE);
 
-        MigrationPagerAdapter migrationPagerAdapter = new MigrationPagerAdapter(getSupportFragmentManager());
-
-        titles = getResources().getStringArray(R.array.this_app_is_no_longer_available);
-        texts = getResources().getStringArray(R.array.switch_to_new_egym_app);
-
-        // Only the first entry of each new array is put on screen here.
-        tutorialTextTitle.setText(titles[0]);
-        tutorialTextDescription.setText(texts[0]);
-        // A fresh adapter resets the pager to its first page, and the indicator is rebound to that
-        // adapter.
-        viewPager.setAdapter(migrationPagerAdapter);
-        introIndicator.setViewPager(viewPager);
+        // The expired messages become the pages, starting at the first one: background, texts,
+        // pager and indicator all return to that page, whichever page was selected before.
+        showPages(buildPages(getResources().getStringArray(R.array.this_app_is_no_longer_available),
+                getResources().getStringArray(R.array.switch_to_new_egym_app)), 0);
         updateNowButton.setEnabled(true);
     }
 
@@ -289,16 +279,88 @@
     }
 
     /**
+     * Pairs the entries of titleArray and textArray by position with backgroundImages. Only as many
+     * pages are built as all three arrays can fill, so no position selected in the pager can run
+     * past any of them.
+     */
+    private static List<MigrationPage> buildPages(String[] titleArray, String[] textArray) {
+        int count = Math.min(backgroundImages.length, Math.min(titleArray.length, textArray.length));
+        List<MigrationPage> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(new MigrationPage(backgroundImages[i], titleArray[i], textArray[i]));
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the pages and puts the page at startIndex on screen, or the first page when startIndex
+     * is out of range. A fresh adapter resets the pager to its first page unless the pager restores
+     * a saved position afterwards, and the indicator is hidden when there is only one page or none.
+     */
+    private void showPages(List<MigrationPage> newPages, int startIndex) {
+        pages.clear();
+        pages.addAll(newPages);
+        currentBackgroundIndex = startIndex >= 0 && startIndex < pages.size() ? startIndex : 0;
+
+        viewPager.setAdapter(new MigrationPagerAdapter(getSupportFragmentManager(), pages.size()));
+        introIndicator.setViewPager(viewPager);
+        introIndicator.setVisibility(pages.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+
+        if (pages.isEmpty()) {
+            // Nothing to show: the previous background stays, but no stale text remains.
+            tutorialTextTitle.setText("");
+            tutorialTextDescription.setText("");
+            return;
+        }
+        MigrationPage page = pages.get(currentBackgroundIndex);
+        backgroundImageView.setImageDrawable(ContextCompat.getDrawable(this, page.imageRes));
+        showPageTexts(page);
+    }
+
+    private void showPageTexts(MigrationPage page) {
+        tutorialTextTitle.setText(page.title);
+        tutorialTextDescription.setText(page.text);
+    }
+
+    /**
+     * One page of the pager: its background image and the title and description shown while it is
+     * selected.
+     */
+    static final class MigrationPage {
+
+        @DrawableRes
+        final int imageRes;
+        final String title;
+        final String text;
+
+        MigrationPage(@DrawableRes int imageRes, String title, String text) {
+            this.imageRes = imageRes;
+            this.title = title;
+            this.text = text;
+        }
+    }
+
+    /**
      * Attached to the indicator in onCreate, so page changes arrive through it.
      */
     class MigrationPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
 
         @Override
         public final void onPageSelected(int position) {
+            // Positions beyond the current pages have nothing to show.
+            if (position < 0 || position >= pages.size()) {
+                super.onPageSelected(position);
+                return;
+            }
+            // showPages keeps the previous index inside pages; the fallback would only fade the
+            // selected image into itself.
+            int previousIndex = currentBackgroundIndex < pages.size() ? currentBackgroundIndex : position;
+            MigrationPage selectedPage = pages.get(position);
+
             // Cross-fades from the previous page's image to the new one over 200 ms.
             TransitionDrawable img1 = new TransitionDrawable(new Drawable[]{
-                    ContextCompat.getDrawable(MigrationActivity.this, backgroundImages[currentBackgroundIndex]),
-                    ContextCompat.getDrawable(MigrationActivity.this, backgroundImages[position])
+                    ContextCompat.getDrawable(MigrationActivity.this, pages.get(previousIndex).imageRes),
+                    ContextCompat.getDrawable(MigrationActivity.this, selectedPage.imageRes)
             });
 
             img1.setCrossFadeEnabled(true);
@@ -309,8 +371,7 @@
             // index; updating first would fade an image into itself.
             currentBackgroundIndex = position;
 
-            tutorialTextTitle.setText(titles[position]);
-            tutorialTextDescription.setText(texts[position]);
+            showPageTexts(selectedPage);
 
             super.onPageSelected(position);
         }
@@ -318,12 +379,19 @@
 
     /**
      * Every page is a new MigrationViewPagerFragment; per-page image and text are set by the
-     * activity in onPageSelected, not by the fragments.
+     * activity from pages, not by the fragments.
      */
     class MigrationPagerAdapter extends FragmentStatePagerAdapter {
 
-        MigrationPagerAdapter(FragmentManager fm) {
+        /**
+         * Fixed when the adapter is created, so an adapter that is being replaced keeps reporting the
+         * count the pager was given with it.
+         */
+        private final int pageCount;
+
+        MigrationPagerAdapter(FragmentManager fm, int pageCount) {
             super(fm);
+            this.pageCount = pageCount;
         }
 
         @Override
@@ -333,8 +401,8 @@
 
         @Override
         public final int getCount() {
-            // Page count follows backgroundImages, four entries.
-            return backgroundImages.length;
+            // Page count follows the page set this adapter was created for.
+            return pageCount;
         }
     }
 }
